When a dispatch check in the AST visitor test fails, the report often does not say which node is at fault. The same assertions run for 76 nodes, so a miscounted call shows only two numbers and a wrong return value shows only the two values. Someone then has to step through the loop to find the broken accept. Dispatch failures should name the node class and the visitor type being checked, and a wrong number of calls should also list which visitor methods were reached. Everything checked today must stay checked just as strictly.

The dispatch test creates one node after another and sends each through a void visitor and a result visitor, and the total is pinned at 76. Every node passes through the same few assertions, so a stack trace points at a line shared by all of them. The message is the only thing that can tell one node from another, and at present most of the messages carry nothing of the sort.

The weakest spot is only(). It compares 1 with calls.size() and passes no text. If an accept method does nothing at all, the report reads expected:<1> but was:<0>, and if it calls the visitor twice the second number becomes 2. Neither says which node was visited, which visitor it was given, or what was called. The recorder already holds the Method of each call, so the useful facts are in memory and simply never reach the reader.

The other checks vary. Comparing visit with call[0] prints two methods, which usually gives the node type away. Checking the answer prints only expected:<result> but was:<null>. The branch for nodes without a typed overload compares method names, so a node that lands on some visit method there shows up as expected:<visit[Empty]> but was:<visit[]>, again without the node. I want all of these to start with the same label, so nobody has to remember which ones happen to be informative.

The label comes from a small describe helper that takes the node and the visitor interface and gives text such as Empty.accept(VoidVisitor). I pass the interface explicitly, since the visitor object itself is a dynamic proxy and its runtime class has a meaningless name. Simple names are enough, because the nodes probably all live in one package and the shorter text is easier to read in a report.

For the count check I also list the recorded calls. An accept on Empty that reaches no visitor method now gives calls made by Empty.accept(VoidVisitor): [] expected:<1> but was:<0>, where before it gave just the two numbers. When there are two calls, both appear in the brackets in the order they were recorded, so a duplicated call and a call to an additional hook look different at a glance. A wrong answer from the result visitor becomes Empty.accept(ResultVisitor) expected:<result> but was:<null>.

The list shows each method with its parameter types, since the bare name visit is shared by many overloads and would say almost nothing. I leave the argument values out on purpose. Printing them would call toString on nodes built through a no-argument constructor, whose fields may well be null, and an exception thrown while building a message would hide the failure it is meant to explain. The text is also built on every successful check, because the message is an ordinary argument, so it has to be safe and cheap. With one recorded call per check it is both.

I considered catching each AssertionError and reporting all the bad nodes at the end. That would need the call record cleared after each failure, and it would either lose the original stack traces or need more machinery to keep them. Naming the node removes the actual difficulty while the test keeps its simple habit of stopping at the first failure. Parameterising the class over the nodes would also give names, but it would run the printer test once for every node and leave the total of 76 without a natural home.

Making the label a required parameter of only(), rather than adding a second variant, means no check can quietly go on without one. Each caller is in this class and the method is private, so nothing elsewhere can depend on the old form. Inside the loop a single local named check holds the label and is reassigned when the test moves from the void visitor to the result visitor. The separate Empty checks after the loop follow the same pattern, in the order they have now.

The strictness must not move. Each assertion I touch keeps its expected and actual values and merely gains a message in front. The one overload question is the count: with a string first and two ints after it, the call resolves to the form taking a message and two longs, so it still compares numbers. The arrays likewise go to the form that takes a message and two object arrays.

These are the tests themselves, so I add no separate test for the wording of a message. What they pin down remains the dispatch: one call per accept, the right method, the right arguments and the visitor's own answer. The comment at the top of the class describes how only() works, so it gains a sentence saying what a dispatch failure now tells the reader.

@@ -2,7 +2,8 @@
  * Checks how AST nodes dispatch to visitors and how CodePrinter indents its output. A dynamic
  * proxy records each visitor call that accept makes. only() asserts that exactly one call happened
  * and removes it, so each accept is checked on its own and the record is empty again before the
- * next check.
+ * next check. Dispatch failures name the node and visitor under check, and only() also lists the
+ * calls it found.
  */
 package ast.visitor;
 
@@ -32,8 +33,27 @@
 		}));
 	}
 
-	private Object[] only() {
-		assertEquals(1, calls.size());
+	private static String describe(Object node, Class<?> visitor) {
+		// Labels a check in failure messages, for example "Empty.accept(VoidVisitor)".
+		return node.getClass().getSimpleName() + ".accept(" + visitor.getSimpleName() + ")";
+	}
+
+	private List<String> describeCalls() {
+		// Gives each recorded method with its parameter types, because the overloads share the name
+		// visit. The argument values are left out, so no half-built node has to print itself.
+		List<String> described = new ArrayList<String>();
+		for (Object[] call : calls) {
+			Method method = (Method) call[0];
+			List<String> types = new ArrayList<String>();
+			for (Class<?> type : method.getParameterTypes())
+				types.add(type.getSimpleName());
+			described.add(method.getName() + "(" + String.join(", ", types) + ")");
+		}
+		return described;
+	}
+
+	private Object[] only(String check) {
+		assertEquals("calls made by " + check + ": " + describeCalls(), 1, calls.size());
 		return calls.remove(0);
 	}
 
@@ -52,13 +72,15 @@
 			Node node = (Node) visit.getParameterTypes()[0].getDeclaredConstructor().newInstance();
 			nodes++;
 			node.accept(voidVisitor, arg);
-			Object[] call = only();
-			assertEquals(visit, call[0]);
+			String check = describe(node, VoidVisitor.class);
+			Object[] call = only(check);
+			assertEquals(check, visit, call[0]);
 			Object[] expected = visit.getParameterCount() == 2 ? new Object[] { node, arg } : new Object[] { node };
-			assertArrayEquals(expected, (Object[]) call[1]);
+			assertArrayEquals(check, expected, (Object[]) call[1]);
 
-			assertEquals("result", node.accept(result, arg));
-			call = only();
+			check = describe(node, ResultVisitor.class);
+			assertEquals(check, "result", node.accept(result, arg));
+			call = only(check);
 			Method overload = null;
 			try {
 				overload = ResultVisitor.class.getMethod("visit", node.getClass(), Object.class);
@@ -66,10 +88,10 @@
 				// the empty declarations have no typed overload and use the argumentless hook
 			}
 			if (overload == null) {
-				assertEquals("visitEmpty", ((Method) call[0]).getName());
+				assertEquals(check, "visitEmpty", ((Method) call[0]).getName());
 			} else {
-				assertEquals(overload, call[0]);
-				assertArrayEquals(new Object[] { node, arg }, (Object[]) call[1]);
+				assertEquals(check, overload, call[0]);
+				assertArrayEquals(check, new Object[] { node, arg }, (Object[]) call[1]);
 			}
 		}
 		// Equals the number of methods named visit that getMethods reported on VoidVisitor,
@@ -77,10 +99,12 @@
 		assertEquals(76, nodes);
 
 		Empty empty = new Empty(1, 2, 3, 4);
-		assertEquals("result", empty.accept(result, arg));
-		assertEquals("visitEmptyResult", ((Method) only()[0]).getName());
+		String check = describe(empty, ResultVisitor.class);
+		assertEquals(check, "result", empty.accept(result, arg));
+		assertEquals(check, "visitEmptyResult", ((Method) only(check)[0]).getName());
+		check = describe(empty, VoidVisitor.class);
 		empty.accept(voidVisitor, arg);
-		assertEquals("enterEmpty", ((Method) only()[0]).getName());
+		assertEquals(check, "enterEmpty", ((Method) only(check)[0]).getName());
 	}
 
 	@Test
